Synchronizing a resource always calls every shard that holds it. A caller who knows that one of those shards should be left alone, for instance because its node is being taken out of service, cannot say so. Let callers name the instances to leave out, so that the remaining holders still synchronize. Callers who name none must get exactly what they get today.

Today synchronizeResource takes a resource id and the module prefixes, reads the list of ResourceShardState for that id from the resource shards region, and calls each state's instance in turn. The errors of each shard are gathered into one PlatformResult. Nothing between the lookup and the call lets the caller influence which shards are reached: the region alone decides. If an operator is draining an instance, the client still calls it for as long as the region lists it as a holder.

I want the caller to pass the instance ids to skip. The opposite, passing the ids to call, is tempting but worse here: the caller would first need to know who holds the resource, and that knowledge is precisely what this method already looks up. An id that does not hold the resource is harmless in an exclusion set, whereas in an inclusion set it would raise the question of whether it is a mistake. I add the option as a three-argument overload and let the two-argument form delegate with an empty set. The analytics server calls the two-argument form with a resource id and its module prefixes, and that call has to keep compiling and behaving as it does.

The lookup, the null check and the filter belong together, so I move them into a private helper that returns the instance ids to call. The loop in synchronizeResource then only makes calls and collects errors. The helper keeps the order of the region's list, and a missing entry still yields no calls and a result to which no shard errors are added. ArrayList needs an import.

Take resource 42 held by instances "1", "2" and "3". The present method calls all three in that order, and there is no way to ask for less. With the new overload and an exclusion set holding "2", it calls "1" and then "3", and the result carries the errors of those two only. With an empty set, or through the two-argument form, all three are called as before. Excluding "9" also calls all three. Excluding "1", "2" and "3" calls nobody, and the result then looks the same as for a resource that no shard holds. I do not turn that into an error, because the caller asked for it, but the Javadoc should say so.

One limit deserves stating: leaving a shard out only means that it is not asked to synchronize. The shards that are called probably still try to exchange data with it, since they synchronize with the other holders; that part lies with the sharding manager on the server side and has to be checked before anyone relies on full isolation. Tests should pin down the called instances and their order for an empty set, one excluded holder, an id that holds nothing, all holders excluded, and a resource without an entry in the region.

@@ -1,5 +1,6 @@
 package com.vmware.vcops.platform.common.sharding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -29,12 +30,20 @@
 
     /** Makes each shard that holds the resource synchronize its copy with the others. */
     public PlatformResult synchronizeResource(int resourceId, Set<String> modulePrefixes) {
+        return synchronizeResource(resourceId, modulePrefixes, Collections.<String>emptySet());
+    }
+
+    /**
+     * Makes each shard that holds the resource synchronize its copy with the others, but does not call the shards of
+     * excludedInstanceIds. If that leaves no shard to call, the result has no shard errors.
+     */
+    public PlatformResult synchronizeResource(int resourceId, Set<String> modulePrefixes,
+            Set<String> excludedInstanceIds) {
         PlatformTracer tracer = new PlatformTracer("ShardingManagerClient.synchronizeResource");
-        List<ResourceShardState> states = new ResourceShardNameCacheClient(CacheFactory.getAnyInstance())
-                .getResourceShardsRegion().get(resourceId);
+        List<String> instanceIds = getInstanceIds(resourceId, excludedInstanceIds);
         PlatformResult result = new PlatformResult(tracer);
-        for (ResourceShardState state : states == null ? Collections.<ResourceShardState>emptyList() : states) {
-            PlatformResult shardResult = call(state.getInstanceId(), "synchronizeResource", tracer, resourceId, modulePrefixes);
+        for (String instanceId : instanceIds) {
+            PlatformResult shardResult = call(instanceId, "synchronizeResource", tracer, resourceId, modulePrefixes);
             result.addErrors(shardResult.getErrors());
         }
         tracer.end();
@@ -49,6 +58,21 @@
         return result;
     }
 
+    /** The instances whose shards hold the resource, without the excluded ones. */
+    private List<String> getInstanceIds(int resourceId, Set<String> excludedInstanceIds) {
+        List<ResourceShardState> states = new ResourceShardNameCacheClient(CacheFactory.getAnyInstance())
+                .getResourceShardsRegion().get(resourceId);
+        List<String> instanceIds = new ArrayList<>();
+        if (states != null) {
+            for (ResourceShardState state : states) {
+                if (!excludedInstanceIds.contains(state.getInstanceId())) {
+                    instanceIds.add(state.getInstanceId());
+                }
+            }
+        }
+        return instanceIds;
+    }
+
     private PlatformResult call(String instanceId, String method, PlatformTracer tracer, Object... args) {
         return GemfireFunctionExecutor.onMembersPR(SERVER + "." + method, PlatformEnvironment.SHARD_PREFIX + instanceId,
                 UserContextHolder.get(), args, PlatformResult.class, tracer);
